The console-to-log streams can miss a line separator when the text just before it looks like the separator's own beginning. With a carriage return plus line feed separator, text that ends in a carriage return is not recognised as a finished line, so it runs into whatever is printed next. Every complete separator in the output should be recognised, whatever precedes it, so that log entries match the lines printed.

FilteringOutputStream tracks how much of the separator it has seen in matchPos, which starts at -1 and holds the index of the last matched character of sentinel. advanceMatch compares the incoming byte with sentinel[matchPos + 1] and, when they differ, sets matchPos to -1. The existing comment admits the gap: the byte that breaks a match is never tested as the start of a new one. That byte is thrown away as far as matching goes, even when it opens a real separator.

Take a separator of "\r\n", so lastIndex is 1, and the input "\r\r\n". Today the first "\r" moves matchPos to 0, the second is compared with "\n" and resets it to -1, and the "\n" is then compared with "\r" and leaves it at -1. The position never reaches lastIndex, which is presumably what the writing code waits for before it sends the line on. Callers do print assembled text through stdOut with println, so a message that happens to end in "\r" is enough to trigger this on a platform with that separator.

The smallest repair is to retest the failing byte against the first character. That covers "\r\n", but the separator comes from SystemInfo and nothing here fixes its length or content. With a separator of "aab" and the input "aaab", a plain retest gives positions 0, 1, 0, -1 and still misses the match, because after the third "a" two characters are already valid. I prefer to be right for any separator, so I compute for each position the longest shorter prefix that also ends there, and fall back through those positions on a mismatch. For "aab" that table is -1, 0, -1, and the same input gives 1 after the third "a" and then 2, the last index. For "\r\n" the table is -1, -1, and "\r\r\n" gives 0, 0, 1.

The table can be built with the same stepping rule that the stream uses, since each entry depends only on earlier ones. That keeps one definition of a match instead of two that could drift apart. It has to be initialised after sentinel, because field initialisers run in order. A one-character separator behaves as it does now: the position before each byte is -1, so there is nothing to fall back to. An empty separator yields an empty table, so construction does not start failing on it. The comment about restarting at -1 stops being true and has to go.

A test should pin down that "\r\r\n" completes a match under a "\r\n" separator, that a lone "\r" followed by ordinary text does not, and that "aaab" completes "aab". The separator is read from SystemInfo, so the tests probably need a way to control it, or have to exercise the stepping rule directly. Ordinary lines, where no partial match precedes the separator, should go through the same positions as before.

@@ -46,6 +46,9 @@
 
 	private static class FilteringOutputStream extends BufferedOutputStream {
 		private char[] sentinel = SystemInfo.separator.toCharArray();
+		// For each separator position, the position to resume from when the next byte does not
+		// match: the end of the longest shorter prefix that also ends there, or -1 if none does.
+		private int[] fallback = buildFallback(sentinel);
 		private int lastIndex = sentinel.length - 1;
 		private int matchPos = -1;
 		private boolean flushPending = false;
@@ -68,9 +71,27 @@
 		}
 
 		private void advanceMatch(int b) {
-			// On a mismatch the match restarts at -1 without testing the same byte against the
-			// separator's first character.
-			matchPos = (b == sentinel[matchPos + 1]) ? matchPos + 1 : -1;
+			matchPos = step(sentinel, fallback, matchPos, b);
+		}
+
+		/**
+		 * Returns the match position after b, given the position before it. On a mismatch, b is
+		 * tested again after each shorter prefix that the bytes seen so far still end with.
+		 */
+		private static int step(char[] sentinel, int[] fallback, int pos, int b) {
+			while (pos >= 0 && b != sentinel[pos + 1]) {
+				pos = fallback[pos];
+			}
+			return (b == sentinel[pos + 1]) ? pos + 1 : -1;
+		}
+
+		private static int[] buildFallback(char[] sentinel) {
+			int[] table = new int[sentinel.length];
+			// Each entry needs only the earlier ones, so the table can be used while it is filled.
+			for (int i = 0; i < table.length; i++) {
+				table[i] = (i == 0) ? -1 : step(sentinel, table, table[i - 1], sentinel[i]);
+			}
+			return table;
 		}
 
 		@Override
